When Retrofit finds no platform callback executor, as on a JVM host, the ApiCall adapter always posts enqueued callbacks to the Android main looper. There is no way to choose where those callbacks run instead. Tests and non-Android hosts often have no main looper to post to, or want callbacks delivered inline or on their own thread. The factory should optionally accept an executor to use in that case. The existing no-argument factory must behave exactly as today, and an executor Retrofit supplies must still take precedence.

Today the factory wraps whatever Retrofit's own Call adapter produces in a DelegatingApiCall. In adapt it passes `retrofit.callbackExecutor() == null` as a boolean, stored as `toMainLooper`. When that flag is set, onMain wraps each enqueued callback so that onResponse and onFailure are posted through a Handler built on `Looper.getMainLooper()`. There is only one destination, and it is hard-wired. The factory has no fields and only an implicit no-argument constructor, so a caller has nothing to configure.

The gap is the null-executor case. Retrofit has no executor only when it does not detect Android, which is the JVM host the class comment mentions. That is also where a main looper is least likely to exist or be pumped. A test that enqueues a call and waits for the callback depends on something draining the main looper. A desktop or server host would rather run callbacks inline or on its own pool. Since the main-looper choice lives inside the private wrapper, the only workaround is to give Retrofit a callback executor through its builder. That works, but it bypasses this adapter's redirect logic entirely, so the adapter's fallback stays fixed.

I want the factory to take an optional Executor that replaces the main looper in exactly that fallback case. The existing rule stays as it is: redirect only when `retrofit.callbackExecutor()` is null. When Retrofit supplies an executor, the wrapped call already delivers on it, and the new executor is ignored. The no-argument constructor must keep working, since ApiClient builds the factory with `ApiCallAdapterFactory()`. So I keep a public no-argument constructor that delegates to the new one with null. A null executor means "use the main looper", so both constructors share one code path. Someone passing null explicitly gets today's behaviour rather than a crash.

I considered letting the factory build a main-looper executor once in adapt and always hand the wrapper a non-null Executor. That would be tidier. But it moves `new Handler(Looper.getMainLooper())` from enqueue time to adapt time. Then a call that is only ever executed synchronously would still touch the Looper, and a failure to build the Handler would surface when the service method is called rather than on enqueue. I keep the Handler creation inside the per-enqueue wrapping, just as now. The wrapper gets two pieces of state: the boolean saying whether to redirect at all, renamed from `toMainLooper` to `redirect` because it no longer implies the main looper, and the nullable executor. Per enqueue, it picks a target: the given executor if present, otherwise a fresh Handler's `post` as a method reference. Both onResponse and onFailure then go through `target.execute`. `Handler.post` returns a boolean, but a method reference to it still fits Executor's void `execute`.

The wrapping helper onMain is renamed to `redirected`. It is private, so nothing outside depends on the name, and the old name would mislead once the target can be any executor. Its comment has to change, because it currently claims a new Handler is made for each enqueue unconditionally. The two enqueue overloads, for Callback and ApiCallback, both call the helper and need the new name. clone must carry both the flag and the executor; otherwise a retried call would lose the caller's executor and drop back to the main looper. Its comment is adjusted to match.

The top-of-file comment and the class javadoc both describe the main looper as the only fallback. Both need a clause about the supplied executor so they stay true. I add `java.util.concurrent.Executor` to the imports, next to the other java.* imports. The anonymous CallAdapter inside get reads the factory's `fallbackExecutor` field directly. That is fine, because it is an inner class of the factory instance and the field is final.

Take a JVM host where Retrofit has no callback executor, with the factory built as `new ApiCallAdapterFactory(Runnable::run)`. At present there is no such constructor, and every enqueue posts both results to `Looper.getMainLooper()`. With the change, `redirect` is true and `executor` is `Runnable::run`, so the callback runs inline on the thread that completed the call, and no Handler is created. On a device, Retrofit has a main-thread executor, so `retrofit.callbackExecutor()` is non-null and `redirect` is false. `redirected` returns the callback untouched, whatever executor the factory was given, and behaviour matches today's exactly.

There are edge cases. An executor that throws, for example a shut-down pool raising RejectedExecutionException, throws on the thread delivering the result, and that callback is lost. The same is true of any executor Retrofit itself would be given, so I do not add special handling. The executor is shared by every call the factory adapts and by their clones, so it must tolerate concurrent use. A per-call Handler is only created when no executor is supplied, so supplying one also avoids touching Looper at all on enqueue.

A test should pin down three things. With Retrofit's executor absent and a recording executor supplied, both onResponse and onFailure arrive through that executor, and the same holds after clone. With Retrofit's executor present, the supplied executor is never invoked. With the no-argument constructor, delivery still goes through the main looper as before.

@@ -2,7 +2,8 @@
  * Retrofit asks get about each service method's return type. For ApiCall<X>, get finds the adapter
  * that would handle Call<X> and wraps what that adapter builds in a DelegatingApiCall. The wrapper
  * forwards each member to the wrapped Call. When Retrofit has no callback executor, the wrapper
- * also routes enqueued callbacks through a Handler on the main looper.
+ * also routes enqueued callbacks through the executor given to the factory or, failing that,
+ * through a Handler on the main looper.
  */
 package app.network2;
 
@@ -15,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
 
 import app.network.ApiCall;
 import okhttp3.Request;
@@ -28,9 +30,27 @@
 /**
  * Lets a service method return ApiCall: Retrofit's own adapter for Call (callbacks on the main
  * thread) builds the call, and ApiCall hands every member on to it. Where Retrofit finds no Android
- * platform (a JVM host), callbacks are posted to the main looper as on a device.
+ * platform (a JVM host), callbacks are posted to the main looper as on a device, or run on the
+ * executor passed to the constructor when one is given.
  */
 public final class ApiCallAdapterFactory extends CallAdapter.Factory {
+
+    // Runs callbacks when Retrofit has no callback executor of its own; null means the main looper.
+    private final Executor fallbackExecutor;
+
+    /** Posts callbacks to the main looper whenever Retrofit has no callback executor. */
+    public ApiCallAdapterFactory() {
+        this(null);
+    }
+
+    /**
+     * Runs callbacks on the given executor whenever Retrofit has no callback executor, for hosts
+     * with no main looper to post to. A null executor falls back to the main looper. When Retrofit
+     * has a callback executor, that one is used and this one is ignored.
+     */
+    public ApiCallAdapterFactory(Executor fallbackExecutor) {
+        this.fallbackExecutor = fallbackExecutor;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -57,35 +77,46 @@
             @Override
             public ApiCall<Object> adapt(Call<Object> call) {
                 // A null callback executor means Retrofit found no platform executor, and only
-                // then does the wrapper post to the main looper itself.
-                return new DelegatingApiCall<>(delegate.adapt(call), retrofit.callbackExecutor() == null);
+                // then does the wrapper redirect callbacks itself, to the fallback executor or the
+                // main looper.
+                return new DelegatingApiCall<>(delegate.adapt(call), retrofit.callbackExecutor() == null,
+                        fallbackExecutor);
             }
         };
     }
 
     static final class DelegatingApiCall<T> implements ApiCall<T> {
         private final Call<T> call;
-        private final boolean toMainLooper;
+        private final boolean redirect;
+        private final Executor executor;
 
-        DelegatingApiCall(Call<T> call, boolean toMainLooper) {
+        DelegatingApiCall(Call<T> call, boolean redirect, Executor executor) {
             this.call = call;
-            this.toMainLooper = toMainLooper;
+            this.redirect = redirect;
+            this.executor = executor;
         }
 
-        private Callback<T> onMain(final Callback<T> callback) {
-            if (!toMainLooper) return callback;
-            // A new Handler is made for each enqueue, and both results are posted through it, so
-            // the wrapped callback runs on the main thread.
-            final Handler main = new Handler(Looper.getMainLooper());
+        private Callback<T> redirected(final Callback<T> callback) {
+            if (!redirect) return callback;
+            // Both results go through one target per enqueue: the given executor when there is
+            // one, otherwise a new Handler on the main looper, so the wrapped callback runs on the
+            // main thread.
+            final Executor target;
+            if (executor != null) {
+                target = executor;
+            } else {
+                final Handler main = new Handler(Looper.getMainLooper());
+                target = main::post;
+            }
             return new Callback<T>() {
                 @Override
                 public void onResponse(final Call<T> call, final Response<T> response) {
-                    main.post(() -> callback.onResponse(call, response));
+                    target.execute(() -> callback.onResponse(call, response));
                 }
 
                 @Override
                 public void onFailure(final Call<T> call, final Throwable t) {
-                    main.post(() -> callback.onFailure(call, t));
+                    target.execute(() -> callback.onFailure(call, t));
                 }
             };
         }
@@ -97,12 +128,12 @@
 
         @Override
         public void enqueue(Callback<T> callback) {
-            call.enqueue(onMain(callback));
+            call.enqueue(redirected(callback));
         }
 
         @Override
         public void enqueue(ApiCallback<T> callback) {
-            call.enqueue(onMain(callback));
+            call.enqueue(redirected(callback));
         }
 
         @Override
@@ -122,9 +153,9 @@
 
         @Override
         public ApiCall<T> clone() {
-            // The clone keeps the same main-looper choice, so a retried call delivers its
-            // callbacks the same way.
-            return new DelegatingApiCall<>(call.clone(), toMainLooper);
+            // The clone keeps the same redirect choice and executor, so a retried call delivers
+            // its callbacks the same way.
+            return new DelegatingApiCall<>(call.clone(), redirect, executor);
         }
 
         @Override
